Screens that show a media item's picture each repeat the same choice: use the poster URL, and if it is empty use the icon URL instead. This happens once for the original image pair and once for the _new pair, and every screen writes the expression out by hand. That spreads one rule over several places, and they can drift apart. The detail record should answer "which picture do I show" for either pair itself. It must keep the existing fields, getters, setters and serialized shape exactly as they are.

The class holds two pairs of image URLs as independent strings: image_post_url with image_icon_url, and image_post_url_new with image_icon_url_new. Each has a plain getter and setter and nothing else. Callers decide which one to display.

In the program that decision is made the same way in more than one place. One activity builds mImageIconUrl from the old pair with StringUtils.isEmpty on the poster, falling back to the icon. The player container does the same with the _new pair to get mPosterUrl. The rule is simple, but it lives outside the class that owns the data. It is written twice with only the field names changed. The next screen that needs a picture will probably copy it a third time.

I want the class to state that rule once. I'll add two readers, one per pair, and both delegate to a single private static helper. The helper returns the preferred value unless it is null or has length zero, and otherwise returns the fallback as it is. That keeps the logic in one place inside the file, not two near-identical ternaries.

For names, I avoid the get prefix on purpose and use posterOrIconUrl() and posterOrIconUrlNew(). This object is filled from server JSON and may also be turned back into JSON or inspected as a bean. A getPosterUrl method would probably show up as a new derived property under bean-style introspection and change the serialized shape. Plain method names keep the property set exactly as it is today. Making the inner classes static would be another simplification the code suggests. I leave it alone because it changes how those objects are created and serialized, and that is outside this task.

The helper deliberately does not reach for the caller's StringUtils. This file does not import it, and the check only needs null-or-empty, which the standard String API covers. The callers' StringUtils.isEmpty is probably the same null-or-length-zero test, but that still has to be checked before any caller is switched over. If it also ignored whitespace, a poster of " " would behave differently. I also keep the helper from trimming or validating anything, because the rest of the class stores values untouched. Each reader only looks at its own pair, so the old and _new images stay as separate as the existing field comment says.

Some examples for the old pair. With image_post_url = "" and image_icon_url = "a.jpg", posterOrIconUrl() gives "a.jpg", the same as the caller's ternary. With image_post_url = "p.jpg" and any icon, it gives "p.jpg". With both null it gives null, and with poster null and icon "" it gives "". The fallback is passed through unchanged, just as the hand-written expression does. The _new reader behaves the same on its own fields, so image_post_url_new = null with image_icon_url_new = "n.jpg" yields "n.jpg".

Nothing else in the class changes. No field, default, getter or setter is touched, and every current caller compiles and gets the same values as before. Switching the callers to the new readers can happen separately. The file header currently says no method does more than read or store a field, which stops being true once these readers exist. I'll reword that sentence so it mentions the two fallback readers and still says that nothing keeps fields consistent.

A test should pin down the four cases above for each pair. It should also show that setting only the old pair leaves posterOrIconUrlNew() returning null, and the reverse. Finally, it should confirm the new methods do not appear as properties when the object is introspected as a bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one media item as plain fields, each with a getter and setter, plus
- * three inner classes for related items, gifts and VIP fees. No method does any work beyond
- * reading or storing a field. It extends JHXJsonErrorBean, so it also carries whatever that parent
+ * three inner classes for related items, gifts and VIP fees. Apart from posterOrIconUrl and
+ * posterOrIconUrlNew, which pick the poster URL of a pair or fall back to its icon URL, no method
+ * does any work beyond reading or storing a field. It extends JHXJsonErrorBean, so it also carries whatever that parent
  * declares. Setters keep the exact reference passed in and getters hand it back, so arrays and
  * lists are shared with the caller rather than copied, and changing them from outside changes this
  * object. Nothing checks values or keeps any two fields consistent.
@@ -163,6 +164,14 @@
 		this.image_icon_url_new = image_icon_url_new;
 	}
 
+	/**
+	 * Returns image_post_url_new, or image_icon_url_new when the poster is null or empty. Only the
+	 * two _new fields are read; image_post_url and image_icon_url are never consulted here.
+	 */
+	public String posterOrIconUrlNew() {
+		return firstNonEmpty(image_post_url_new, image_icon_url_new);
+	}
+
 	public String getTrailer_poster(){
 		return trailer_poster;
 	}
@@ -413,6 +422,14 @@
 
 	public void setImage_icon_url(String image_icon_url) {
 		this.image_icon_url = image_icon_url;
+	}
+
+	/**
+	 * Returns image_post_url, or image_icon_url when the poster is null or empty. The _new fields
+	 * are not read here; see posterOrIconUrlNew for that pair.
+	 */
+	public String posterOrIconUrl() {
+		return firstNonEmpty(image_post_url, image_icon_url);
 	}
 
 	public String getDefault_play_source() {
@@ -639,4 +656,15 @@
 		this.vender_online = vender_online;
 	}
 
+	/**
+	 * Shared by the poster-or-icon readers: gives preferred unless it is null or has no
+	 * characters, otherwise gives fallback as it is, which may itself be null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
